When wiring a connection to its SSL socket fails partway, the connection is left half-built. If the input stream is created but the output stream is not, or the socket rejects the read timeout, the socket stays attached and open, and the input stream may stay set. Nothing closes them unless someone calls disconnect on a connection that never finished connecting. In the same way, a read timeout that the live socket rejects is still recorded as the connection's timeout.

A failed setup should close and clear everything. A rejected timeout should leave the previous value in place. The original exception should still reach the caller.

`finishConnectingToSocket` does three things in a row. It sets the socket's read timeout, then builds the `ConnectionInputStream` around the socket's input stream, then builds the `ConnectionOutputStream` around its output stream. Each step can throw. `setSoTimeout` raises a `SocketException` on a closed socket. `getInputStream` and `getOutputStream` raise `IOException` when the socket is closed or its input or output has been shut down. Nothing catches any of these. Whatever was set before the failure stays set. The socket reference set by `setSocket` also stays, and the socket itself stays open.

Take the case where `getInputStream` succeeds and `getOutputStream` throws. Today the connection ends up with a live `socket` field and a non-null input stream. Its output stream is null, and the underlying SSL socket has never been closed. The caller gets the exception and almost certainly treats the connection as never established. `InitiatedConnection` and `AcceptedConnection` sit on top of this class and probably just propagate it, though that still has to be checked. Nobody then calls `disconnect`, so the socket leaks. If somebody does use the object, `getLocalPortNumber` and the other getters answer as if it were connected.

The class comment promises that the socket is null until `setSocket` and again after `disconnect`. A failed setup is a third state that the comment does not cover and the code does not produce. The fix is to make a failed setup end in the same place as a disconnect: every stream closed, the socket closed, and all three references cleared.

`disconnect` already knows how to reach that state. It closes output, then input, then the socket. Each close runs even if an earlier one failed. It keeps the first `IOException`, clears the references regardless, and then throws the saved exception. I want the failure path of `finishConnectingToSocket` to do exactly the same teardown. So I move the body of that teardown into one private helper that returns the first exception instead of throwing it. `disconnect` keeps its `getSocket() != null` guard, calls the helper and throws what it returns. For a caller, disconnect behaves exactly as before.

I thought about the shorter option of copying a couple of closes into a catch block in `finishConnectingToSocket`. Two copies of the close order would drift apart, and the careful "each step runs even if an earlier one failed" logic is the part worth sharing. I also considered leaving cleanup to the callers. But this method is the one that knows which streams it managed to create, and every current and future caller would have to repeat the same dance.

The helper has to cope with a case that `disconnect` never reaches: a null socket. If `finishConnectingToSocket` is called before `setSocket`, `getSocket().setSoTimeout` throws a `NullPointerException`. The catch path then calls the helper with no socket. So the helper closes the socket only when it is non-null. The stream closes already had their own null checks and keep them.

In `finishConnectingToSocket` I catch both `IOException` and `RuntimeException`. Either kind can come out of socket setup: an `IllegalArgumentException` from a negative stored timeout, or the null case above. Each catch runs the helper and rethrows the same exception instance. Whatever the helper returns from its own closes is dropped on purpose. The caller needs the reason setup failed, not a secondary complaint from closing a socket that was already broken. Using `addSuppressed` would also be possible, but nothing else in this class relies on it, and callers never looked for it before.

Under the new lines, the earlier example (input stream built, `getOutputStream` throws) ends differently. The input stream is closed, the socket is closed, `getSocket()`, the input stream and the output stream are all null, and the caller receives the very same `IOException` it received before. The only difference a caller sees is that the object is cleanly disconnected. A later `disconnect` on it returns quietly through the existing null guard, as a second disconnect already does.

`setReadTimeout` has the same shape of problem on a smaller scale. It calls `super.setReadTimeout(readTimeout)` first and only then applies the value to a live socket. If the socket refuses, the base class has already stored the new value. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, and a locally closed socket makes it throw `SocketException`. Suppose the current timeout is 5000 and a caller asks for -1 on a live socket. If the base class accepts it, `getReadTimeout()` now returns -1 while the socket still uses 5000. The next socket set on this object would be handed -1 in `finishConnectingToSocket` and fail there.

For the timeout I remember the previous value before calling the base class. If `setSoTimeout` throws either kind of exception, I put the previous value back through `super.setReadTimeout` and rethrow. With the same inputs, `getReadTimeout()` still returns 5000 after the call throws. I keep the base class call first instead of swapping the order. The base class may validate or react to the value itself, and applying it to the socket before that validation could leave the socket changed while the recorded value is not. Restoring after a failure keeps both orders of failure consistent. When there is no socket, nothing changes: the value is stored and applied later, exactly as the existing comment says.

The comments need to keep up. The class comment gains the failed-setup state as one in which the socket is null. The javadoc of `finishConnectingToSocket` gains a sentence saying that on failure everything is closed and cleared and the original exception is rethrown. The `setReadTimeout` comment mentions the restore. The explanatory comments inside `disconnect` about close order and clearing references move with the code into the helper, where they are still true.

A test should use a stub `SSLSocket` whose `getOutputStream` throws. It should check that `finishConnectingToSocket` rethrows that same instance, that `getSocket()` and both stream getters are null afterwards, and that the stub saw `close()`. A second case should have `setSoTimeout` reject a value on a live socket and confirm that `getReadTimeout()` still reports the earlier value. A third should confirm that `disconnect` on a healthy connection still closes all three and still throws the first close failure. The existing TLS acceptor test that reads `getSslSession()` from a connected peer should be unaffected, because the success path of setup is unchanged.

@@ -16,8 +16,9 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * SSL socket connection. The socket is null until setSocket and again after disconnect; the
- * getters that dereference it throw NullPointerException in those states.
+ * SSL socket connection. The socket is null until setSocket, again after disconnect, and after
+ * finishConnectingToSocket has failed; the getters that dereference it throw NullPointerException
+ * in those states.
  */
 public abstract class Connection
 	extends ConnectionBase
@@ -35,58 +36,10 @@
 		// With no socket there is nothing to do, so a second disconnect returns quietly.
 		if (getSocket() != null)
 		{
-			// Save up the first I/O exception thrown while cleaning up.
-
-			IOException savedException = null;
-
-			// Close the output connection.
-
-			try
-			{
-				// Output is closed first, then input, then the socket; each step runs even if an
-				// earlier one failed.
-				if (getConnectionOutputStream() != null)
-					getConnectionOutputStream().close();
-			}
-			catch (IOException exception)
-			{
-				if (savedException == null)
-					savedException = exception;
-			}
-
-			// Close the input connection.
-
-			try
-			{
-				if (getConnectionInputStream() != null)
-					getConnectionInputStream().close();
-			}
-			catch (IOException exception)
-			{
-				if (savedException == null)
-					savedException = exception;
-			}
-
-			// Close the socket.
-
-			try
-			{
-				getSocket().close();
-			}
-			catch (IOException exception)
-			{
-				if (savedException == null)
-					savedException = exception;
-			}
-
-			// References are cleared even when a close failed, so the connection ends up
-			// disconnected before the saved exception is thrown.
-			setSocket(null);
-
-			// Clean up associated resources.
-
-			setConnectionInputStream(null);
-			setConnectionOutputStream(null);
+			// Close everything and clear the references, saving up the first I/O exception
+			// thrown while cleaning up.
+
+			IOException savedException = closeAndReleaseResources();
 
 			// Throw the first I/O exception that occurred.
 
@@ -142,12 +95,31 @@
 	public void setReadTimeout(int readTimeout)
 		throws IOException
 	{
+		int previousReadTimeout = getReadTimeout();
+
 		super.setReadTimeout(readTimeout);
 
 		// Applied to a live socket at once; a socket set later gets getReadTimeout() in
-		// finishConnectingToSocket. 0 means reads wait indefinitely.
+		// finishConnectingToSocket. 0 means reads wait indefinitely. If the live socket rejects
+		// the value, the previous timeout is restored so the recorded value keeps matching the
+		// socket, and the exception is rethrown.
 		if (getSocket() != null)
-			getSocket().setSoTimeout(readTimeout);
+		{
+			try
+			{
+				getSocket().setSoTimeout(readTimeout);
+			}
+			catch (IOException exception)
+			{
+				super.setReadTimeout(previousReadTimeout);
+				throw exception;
+			}
+			catch (RuntimeException exception)
+			{
+				super.setReadTimeout(previousReadTimeout);
+				throw exception;
+			}
+		}
 	}
 
 	/**
@@ -178,23 +150,38 @@
 
 	/**
 	 * The timeout is set before the streams exist. Each stream gets this connection as its
-	 * IoExceptionMapper.
+	 * IoExceptionMapper. If any step fails, whatever was already set up is closed, the socket
+	 * is closed, all references are cleared and the original exception is rethrown.
 	 */
 	void finishConnectingToSocket()
 		throws IOException
 	{
-		// Set the timeout value for the socket read operation.
-
-		getSocket().setSoTimeout(getReadTimeout());
-
-		// Bind the streams to the socket.
-
-		setConnectionInputStream(new ConnectionInputStream(new BufferedInputStream(getSocket()
-																.getInputStream()),
-														   this));
-		setConnectionOutputStream(new ConnectionOutputStream(new BufferedOutputStream(getSocket()
-																.getOutputStream()),
-															 this));
+		try
+		{
+			// Set the timeout value for the socket read operation.
+
+			getSocket().setSoTimeout(getReadTimeout());
+
+			// Bind the streams to the socket.
+
+			setConnectionInputStream(new ConnectionInputStream(new BufferedInputStream(getSocket()
+																	.getInputStream()),
+															   this));
+			setConnectionOutputStream(new ConnectionOutputStream(new BufferedOutputStream(getSocket()
+																	.getOutputStream()),
+																 this));
+		}
+		catch (IOException exception)
+		{
+			// The reason setup failed matters to the caller; failures while cleaning up do not.
+			closeAndReleaseResources();
+			throw exception;
+		}
+		catch (RuntimeException exception)
+		{
+			closeAndReleaseResources();
+			throw exception;
+		}
 	}
 
 
@@ -203,6 +190,72 @@
 		this.socket = aSocket;
 	}
 
+	// private operations
+
+	/**
+	 * Closes the output stream, the input stream and the socket, each one only if it is set,
+	 * then clears all three references. Returns the first I/O exception thrown while closing, or
+	 * null if every close succeeded.
+	 */
+	private IOException closeAndReleaseResources()
+	{
+		// Save up the first I/O exception thrown while cleaning up.
+
+		IOException savedException = null;
+
+		// Close the output connection.
+
+		try
+		{
+			// Output is closed first, then input, then the socket; each step runs even if an
+			// earlier one failed.
+			if (getConnectionOutputStream() != null)
+				getConnectionOutputStream().close();
+		}
+		catch (IOException exception)
+		{
+			if (savedException == null)
+				savedException = exception;
+		}
+
+		// Close the input connection.
+
+		try
+		{
+			if (getConnectionInputStream() != null)
+				getConnectionInputStream().close();
+		}
+		catch (IOException exception)
+		{
+			if (savedException == null)
+				savedException = exception;
+		}
+
+		// Close the socket.
+
+		try
+		{
+			if (getSocket() != null)
+				getSocket().close();
+		}
+		catch (IOException exception)
+		{
+			if (savedException == null)
+				savedException = exception;
+		}
+
+		// References are cleared even when a close failed, so the connection ends up
+		// disconnected before any saved exception is thrown.
+		setSocket(null);
+
+		// Clean up associated resources.
+
+		setConnectionInputStream(null);
+		setConnectionOutputStream(null);
+
+		return savedException;
+	}
+
 	// Instance data
 
 	private final com.melrolio.net.connection.ConnectionFactory connectionFactory;
